When the face list is requested again before an earlier request has answered, the older answer can arrive last and replace the newer list, so a face that was just deleted may reappear. The screen should only ever reflect the most recent list request, including its failures.

Today accesscontrolFaceList hands every answer straight to the view: onSuccess calls successFaceList and onError calls onErrorView, with nothing tying an answer to the request that caused it. The order of delivery is therefore the order in which answers happen to come back. That matters because the screens ask for this list on the same presenter that they use to add, delete and renew faces, so they probably refresh it after such a change while an earlier load may still be running.

Say request one goes out while faces 7 and 8 exist, 7 is deleted, and request two goes out. If two answers first, the present code calls successFaceList with 8 alone and then again with 7 and 8, leaving the deleted face on screen. With a number taken per request, two holds 2 and matches listRequestNo, so its list is delivered; one holds 1, no longer matches, and is dropped. Likewise, if one fails late, onErrorView is called today on top of a good list, and afterwards it is not.

I keep the check in the presenter because both callbacks already pass through here, and the view receives only a RespFaceListEntity or a string, neither of which obviously says which request it belongs to. Ignoring a second request while one is running would be simpler, but it would keep precisely the outdated answer. Comparing bind_id would not help either, since a refresh normally repeats the same binding. A plain int is enough provided callbacks arrive on the main thread, which is probably so as they call the view directly.

The cost is that an older answer arriving while the newer request is pending is not shown, even if the newer one then fails; the view gets that failure instead. A screen that counts one callback per list call would notice the difference, so that still has to be checked in the views. The class comment promises that every failure is forwarded, so it has to state the exception. A test should hold two callbacks, answer them in both orders, and expect only the second to reach the view, for success and for failure, while a request answered before the next one starts is still delivered.

@@ -5,7 +5,9 @@
  * detail and renew pass their strings directly. Each call registers a ResultCallBack that forwards
  * typed data or the tips text to a view method, and every failure goes to onErrorView. Add and
  * renew share successFaceAdd, and edit and delete share successFace, so the view cannot tell
- * either pair apart from the callback alone.
+ * either pair apart from the callback alone. The face list is the exception to this forwarding:
+ * once a newer list request has been sent, the answer to an older one, success or failure, is
+ * dropped.
  */
 package com.app.longguan.property.transfer.presenter.guard;
 
@@ -24,19 +26,27 @@
 public class GuardFacePresenter
         extends BaseAbstactPresenter<GuardFaceContract.GuardFaceView,GuardFaceModel>
         implements GuardFaceContract.GuardFacePresenter {
+    // Number of the newest face list request; answers to older ones are out of date.
+    private int listRequestNo = 0;
+
     @Override
     public void accesscontrolFaceList(String bind_id) {
         // One binding's face list is fetched, and the full RespFaceListEntity goes to
-        // successFaceList.
+        // successFaceList, unless the list has been requested again in the meantime.
+        final int requestNo = ++listRequestNo;
         getModel().accesscontrolFaceList(bind_id, new ResultCallBack<RespFaceListEntity>() {
             @Override
             public void onSuccess(RespFaceListEntity data) {
-                getView().successFaceList(data);
+                if (requestNo == listRequestNo) {
+                    getView().successFaceList(data);
+                }
             }
 
             @Override
             public void onError(String data) {
-                getView().onErrorView(data);
+                if (requestNo == listRequestNo) {
+                    getView().onErrorView(data);
+                }
             }
         });
     }
